The tag step lets a user select any number of tags, and the step cannot be told otherwise. Some screens should allow only a few tags per card. With no way to set a cap, the activity would have to trim the selection afterwards, and the user would never see why some choices vanished. The step should accept an optional maximum when it is created. Once that many tags are selected, further unselected tags should look unavailable and ignore clicks until one is deselected. Creating the step the current way must stay unlimited.

Today the step keeps its choices in mSelected, an ordered ArrayList. The click listener treats every tap as a toggle. If the tapped TagItem is already in the list it is removed, otherwise it is added, and the adapter is redrawn either way. Nothing bounds the size of the list, so the class comment's "any number of tags" is simply the only behaviour on offer. The selected list is then handed to the activity as is through getData.

The need is a cap on that list, chosen by whoever builds the step. The natural place to decide this is construction. The activity already creates the step with a context and an inflater, and the limit is a property of the screen, not of a moment in the user's interaction. So I add a second constructor that also takes maxSelected, and make the existing two-argument constructor delegate to it with an unlimited value. The activity keeps calling the two-argument form, so it compiles unchanged and gets exactly today's unbounded behaviour.

For "unlimited" I use a named public constant, NO_LIMIT, with the value 0. A limit of zero would otherwise mean "nothing may be selected", which is useless for a tag picker, so reusing zero as the sentinel costs nothing and keeps the type a plain int. Negative values make no sense either way. The new constructor rejects them with an IllegalArgumentException instead of quietly treating them as unlimited, because a negative limit almost certainly comes from a caller bug.

I store the limit in a final field rather than offering a setter. A setter would open an awkward case: lowering the limit below the number of tags already selected. The step would then either have to drop selections the user made or live with a list larger than its own limit. Fixing the limit at construction rules that out. mSelected starts empty and only grows one click at a time, so it can never exceed the limit. I note that invariant next to the field's comment. A read-only getMaxSelected lets the activity or a test ask what the step was built with.

The check itself lives in a small private helper, isSelectionFull. It is true only when a limit is set and mSelected.size() has reached it. The click listener keeps its remove branch exactly as it is, because deselecting must always be possible; otherwise a full selection could never change. The add branch becomes an else-if guarded by the helper, so a tap on an unselected tag while the selection is full does nothing. The list is untouched and the adapter is not redrawn, since nothing changed.

I considered two other answers to a tap past the limit. One is to drop the oldest selection and add the new tag, which would make a limit of 1 behave like a radio group. But it silently throws away something the user chose, and for limits above one the dropped tag is hard to notice. The other is a toast explaining the limit. That needs a new string resource, and the step's fixed texts all come from resources, so a hard-coded message would break the file's style. Ignoring the tap and showing visually that the remaining tags are unavailable is predictable and needs nothing outside this class.

That visual cue goes into convert. The selected and unselected colouring stays as it is. An unselected cell also gets its alpha lowered to FULL_ALPHA while the selection is full, and full opacity otherwise. The selected branch explicitly resets alpha to 1 as well. RecyclerView reuses cells, so a cell dimmed for one tag could otherwise be rebound to a selected tag and keep the dim look. Every click that changes the selection already calls notifyDataSetChanged. So crossing the limit in either direction redraws every cell, and the dimming appears and disappears at the right moment without extra notification code.

An example with three tags A, B and C and a limit of 2: the user taps A, B, then C. Under the present lines mSelected ends as [A, B, C]. Under the new lines it ends as [A, B], and C is drawn dimmed. If the user then taps A, A is removed and the list is [B]. The redraw brings C back to full opacity, and a tap on C now yields [B, C], preserving click order as the field's comment promises.

A second example is the default path. A step built with the two-argument constructor has mMaxSelected equal to NO_LIMIT, so isSelectionFull is always false. Tapping A, B and C gives [A, B, C] exactly as now, and convert always sets alpha 1, so nothing looks different. The activity that builds the step this way and reads getData sees no change.

getData still returns the live list, not a copy. I leave that alone, along with its comment, because this change is about bounding the selection, not about how the activity holds it. The bound does tighten what that live list can contain: it never holds more than the limit. The class comment at the top does become incomplete, so I extend it to mention the optional limit and the dimming. I also extend the click listener's comment so it no longer suggests every tap toggles.

A test should pin down several things. The two-argument constructor reports NO_LIMIT and accepts any number of selections. With a limit of 2, a third distinct tap leaves getData at two items in click order. Deselecting one re-enables adding. Tapping an already selected tag while full still removes it. A negative limit throws. A limit equal to the number of available tags behaves like no limit in practice, which is worth one quick case as a boundary. The rendering side can be checked by binding an unselected item while full and asserting the card's alpha is below 1, then binding a selected item into the same holder and asserting alpha is back to 1.

@@ -1,7 +1,9 @@
 /*
  * Tag step: it lists every TagItem stored in the greenDAO table in a three-column grid and allows
- * any number of tags to be selected. Each click toggles one tag in or out of mSelected and redraws
- * the list. convert colors cells from the same list, and getData hands that same list instance to
+ * any number of tags to be selected, or at most a limit given at construction. Each click toggles one
+ * tag in or out of mSelected and redraws the list; once the limit is reached, unselected tags are
+ * dimmed and clicks on them are ignored. convert colors cells from the same list, and getData hands
+ * that same list instance to
  * the activity.
  */
 package cn.dordalin.bx.createcards;
@@ -31,12 +33,31 @@
   private TagAdapter mTagAdapter;
   /**
    * Keeps insertion order, so saved tags follow the order they were clicked. Membership uses
-   * TagItem equality.
+   * TagItem equality. Never holds more than mMaxSelected tags when a limit is set.
    */
   private ArrayList<TagItem> mSelected = new ArrayList<>();
+  /** Passed as the limit to allow any number of selected tags. */
+  public static final int NO_LIMIT = 0;
+  /** Alpha applied to unselected tags while the limit is reached. */
+  private static final float FULL_ALPHA = 0.4f;
+  /** Largest number of tags that may be selected at once, or NO_LIMIT. */
+  private final int mMaxSelected;
 
   public Step2ViewManager(Context context, LayoutInflater inflater) {
+    this(context, inflater, NO_LIMIT);
+  }
+
+  /**
+   * @param maxSelected largest number of tags that may be selected at once; NO_LIMIT (0) lets any
+   *     number be selected.
+   * @throws IllegalArgumentException if maxSelected is negative
+   */
+  public Step2ViewManager(Context context, LayoutInflater inflater, int maxSelected) {
     super(context, inflater);
+    if (maxSelected < 0) {
+      throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+    }
+    mMaxSelected = maxSelected;
   }
 
   @Override public View getView() {
@@ -57,13 +78,14 @@
         .setAdapter(mTagAdapter)
         .setOnClickListener(new RecyclerViewHelper.OnClickListener() {
           // Clicking a tag removes it if already selected and adds it otherwise. Clicking it twice
-          // therefore leaves it unselected.
+          // therefore leaves it unselected. While the limit is reached, clicks on unselected tags
+          // are ignored, so a selected tag has to be removed first.
           @Override public void onClick(RecyclerView.ViewHolder viewHolder) {
             TagItem tagItem = mTagAdapter.getData(viewHolder.getAdapterPosition());
             if (mSelected.contains(tagItem)) {
               mSelected.remove(tagItem);
               mTagAdapter.notifyDataSetChanged();
-            } else {
+            } else if (!isSelectionFull()) {
               mSelected.add(tagItem);
               mTagAdapter.notifyDataSetChanged();
             }
@@ -87,13 +109,16 @@
       viewHolder.setText(R.id.tv_tagname_item,item.getTagName());
       CardView cardView = viewHolder.getView(R.id.card_view);
       // Highlights a selected tag with the main color and white text; unselected tags use white
-      // with black text.
+      // with black text and are dimmed while the limit is reached. Alpha is set in both branches
+      // because cells are reused.
       if (mSelected.contains(item)) {
         cardView.setSelected(true);
+        cardView.setAlpha(1f);
         cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.main_color));
         viewHolder.setTextColor(R.id.tv_tagname_item,mContext.getResources().getColor(R.color.white));
       } else {
         cardView.setSelected(false);
+        cardView.setAlpha(isSelectionFull() ? FULL_ALPHA : 1f);
         cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
         viewHolder.setTextColor(R.id.tv_tagname_item,mContext.getResources().getColor(R.color.text_color_black));
       }
@@ -107,6 +132,16 @@
     return mSelected;
   }
 
+  /** Returns the largest number of tags that may be selected at once, or NO_LIMIT. */
+  public int getMaxSelected() {
+    return mMaxSelected;
+  }
+
+  /** True when a limit is set and that many tags are already selected. */
+  private boolean isSelectionFull() {
+    return mMaxSelected != NO_LIMIT && mSelected.size() >= mMaxSelected;
+  }
+
   @Override public int getTitleRes() {
     return R.string.save_cards_step2;
   }
